When an activity resumes and the scan service is not running, the lifecycle listener starts the service again. It takes the options from the service instance that first registered it, not from the latest start. If the service has since been destroyed and started again with other options in the same process, the next resume brings back the old scan path and flags. A user who changed the scan settings therefore silently gets a scan with outdated ones. The automatic restart should always use the options of the most recent start command.

The listener is an anonymous object created inside onStartCommand, so the names autoScan, scanMedia, recursive, scanArchives, scanSystem and scanPath in onActivityResumed resolve to the fields of the FileScanService instance that created it. The registration is guarded by lifecycleRegistered, which is held in the companion precisely so that it survives across service instances within one process. The guard outlives the instance, but the options the listener reads do not move on with it. That mismatch is the cause of the problem.

As long as a single instance receives every start command, nothing goes wrong, because each command with extras overwrites the same fields the listener reads. The trouble begins when Android destroys that instance and a later start creates a second one. The second instance fills its own fields from its own extras, finds lifecycleRegistered already true and skips the block. The listener still looks at the first instance, whose fields never change again.

Take a first start with scanPath "/sdcard/A" and recursive false. The service is then destroyed, and a second start in the same process passes "/sdcard/B" and recursive true. When that second instance is destroyed as well and an activity resumes, the present lines put "/sdcard/A" and false into the restart intent. With the options kept per process, the same resume puts "/sdcard/B" and true into it. If there is only the first start, both versions put "/sdcard/A" and false.

The remedy is to keep the most recent options where the flag already lives, in the companion. After the extras have been applied, each start command stores a copy of the six option fields there, and the listener reads that copy when it builds the intent. The copy is an object with read-only properties that is replaced as a whole, so the listener never sees a mix of two starts. It is assigned before the registration block, so a lateinit property is safe: no listener can exist before the first assignment.

The obvious shortcut is to move the six fields themselves into the companion. I decide against it because of starts without extras. A new instance that receives none keeps its declared defaults today, whereas shared fields would make it inherit whatever the previous instance had been given. Leaving the fields on the instance and copying them afterwards preserves that rule. Another option is to register a fresh listener for every instance, but then the old one has to be unregistered at the right moment, and the listener must stay alive after its service is gone, since restarting a stopped service is its whole purpose.

A start without extras still counts as the most recent start. On a new instance the defaults are recorded, for example an empty scanPath and scanArchives true, and a later resume restarts with those. That follows from the wanted behaviour, because the restart then repeats what the last start actually used. Start commands and activity callbacks both arrive on the main thread, so the shared reference needs no lock.

The keys passed to putExtra, their order and the running check before them stay as they are; only the values come from a different place. The comment above the listener describes the binding to the registering instance as the source of the options, so it has to say something else now. The listener still holds a reference to the first instance through applicationContext and startService. That is a separate matter of memory, which I leave alone because it does not affect which options are used.

A test should create two service instances in one process and give each a start command with different options. It should then report the service as not running, trigger onActivityResumed and check that all six values in the resulting intent match the second start. A second case should send two start commands to one instance and expect the later options, which already holds today and must keep holding. A third should start a new instance without extras after one with custom options and expect the defaults in the restart intent.

@@ -39,6 +39,18 @@
     private var scanPath = ""     // Scan target path
     private var appFilesObserver: FileObserver? = null
     private var downloadsObserver: FileObserver? = null
+
+    /**
+     * Copy of the option fields as one start command left them.
+     */
+    private class StartOptions(
+        val autoScan: Boolean,
+        val scanMedia: Boolean,
+        val recursive: Boolean,
+        val scanArchives: Boolean,
+        val scanSystem: Boolean,
+        val scanPath: String
+    )
 
     companion object {
         /**
@@ -93,6 +105,12 @@
         private var lifecycleRegistered = false
         private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+        /**
+         * Options of the most recent start command in this process. Held in the companion because
+         * the lifecycle listener outlives the service instance that registered it.
+         */
+        private lateinit var lastStartOptions: StartOptions
+
         val extensions = listOf(
             StringPool.get(""),
             FileScanOption.get(""),
@@ -120,11 +138,20 @@
             scanSystem = it.getBoolean(StringPool.get(""), true)
             scanPath = it.getString(FileScanOption.get(""), "")
         }
+        // Recorded on every start, also by instances that skip the registration below.
+        lastStartOptions = StartOptions(
+            autoScan = autoScan,
+            scanMedia = scanMedia,
+            recursive = recursive,
+            scanArchives = scanArchives,
+            scanSystem = scanSystem,
+            scanPath = scanPath
+        )
 
         LogWriter.write(logTag, StringPool.get("") + lifecycleRegistered)
         if(lifecycleRegistered.not()) {
-            // The listener is an anonymous object bound to this instance, so it reads the option
-            // fields of the service instance that registered it.
+            // The listener stays bound to this instance even after a newer one has replaced it, so
+            // it takes the options from the companion and not from the fields of this instance.
             lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(p0: Activity) {
                     val isFileScanServiceRunning2 = CommonUtil.isFileScanServiceRunningCheck(applicationContext)
@@ -132,12 +159,13 @@
                     // 포그라운드 진입 시 서비스가 실행 중이 아니면 같은 옵션으로 다시 시작한다.
                     if(isFileScanServiceRunning2.not()) {
                         val intent = Intent(applicationContext, FileScanService::class.java)
-                        intent.putExtra(ScanOption.get(""), autoScan)
-                        intent.putExtra(StringPool.get(""), scanMedia)
-                        intent.putExtra(ScanOption.get(""), recursive)
-                        intent.putExtra(StringPool.get(""), scanArchives)
-                        intent.putExtra(ScanOption.get(""), scanSystem)
-                        intent.putExtra(StringPool.get(""), scanPath)
+                        val options = lastStartOptions
+                        intent.putExtra(ScanOption.get(""), options.autoScan)
+                        intent.putExtra(StringPool.get(""), options.scanMedia)
+                        intent.putExtra(ScanOption.get(""), options.recursive)
+                        intent.putExtra(StringPool.get(""), options.scanArchives)
+                        intent.putExtra(ScanOption.get(""), options.scanSystem)
+                        intent.putExtra(StringPool.get(""), options.scanPath)
                         startService(intent)
                     }
                 }
